The crash restart prompt waits for an answer indefinitely. If the app crashes while the device is unattended, for example on a stand or in a meeting room, nobody taps Yes and the app stays down.

Callers should be able to ask for an automatic restart after a given number of seconds, passed as the optional "AutoRestartSeconds" extra. While the countdown runs, the prompt shows how many seconds are left. Answering No or leaving the prompt cancels it. When the extra is absent, the prompt behaves exactly as it does today.

Today onCreate reads only the "Parameters" string extra and builds a scrolling message above a row of two buttons. The Yes listener builds an Intent for VideoOfficeIntro with FLAG_ACTIVITY_NEW_TASK and sets the parameters as the data Uri when they are not null. It then starts that intent and calls finish(). No only calls finish(). Nothing happens until someone touches a button. In an unattended setting, a crash therefore ends with a prompt that never gets answered.

The wanted behaviour is an opt-in timeout. The launcher passes an int extra, "AutoRestartSeconds". When it is positive, the prompt counts down and performs the same restart as Yes once it reaches zero. I keep the extra optional, with getIntExtra defaulting to 0. This matters because the existing launch path calls StartRestartPrompt with this class, and the Robolectric test builds the activity from a prompt intent and presses No. Neither passes the extra, so both must see exactly the current screen and behaviour.

The restart logic now has two triggers, the button and the timer, so I move the Yes body into a method on the activity, Restart(). Keeping two copies of the Intent construction would invite drift in the flag or the null check on m_strParameters. The listener then just calls Restart(), and so does the countdown.

Restart() still builds the Intent with m_pThis as the Context. The field comment currently says it exists for the click listeners. After this change the listeners no longer create the Intent themselves, so I reword the comment to say the restart helper uses it. The file header comment also describes only the two button actions, so it gains a sentence about the optional countdown.

For the timer I considered three options:
- a CountDownTimer,
- a Thread with sleeps,
- a Handler with a Runnable that reposts itself every 1000 ms.

A Handler created on the main thread keeps every tick on the UI thread, so touching the Yes button's text and calling finish() is safe. Removing a single Runnable with removeCallbacks cancels cleanly. A thread would need extra synchronisation and posting back. The Handler is a field initialised when the activity is constructed, which happens on the main thread.

The Runnable, m_pCountdown, works as follows:
- It returns immediately if m_nSecondsLeft is already at or below zero, which protects against a late tick after cancellation.
- Otherwise it decrements the count.
- When the count reaches zero, it calls Restart().
- Otherwise it refreshes the button text and reposts itself.

The first tick is posted only after setContentView, and only when the count is positive. At that point the button label is also set once, so the user sees the starting value at once.

Two examples show the effect. With no extra, m_nSecondsLeft becomes 0, nothing is posted, and the Yes button reads the platform's android.R.string.yes text, the same as now. With "AutoRestartSeconds" set to 3, the button first shows "Yes (3)", then "Yes (2)" after one second and "Yes (1)" after two. On the third tick the count reaches 0 and Restart() launches VideoOfficeIntro with the saved parameters. A negative value is treated like 0, because the start check requires a value greater than zero.

Cancellation needs care. StopCountdown() sets the count to 0, removes the Runnable and restores the plain Yes label. Restart() calls it first, so a tap on Yes during the countdown cannot be followed by a second launch from a pending tick. No calls it before finish(). Between finish() and the pause that follows, a queued tick could otherwise still fire and restart the app against the user's answer.

I also override onPause to stop the countdown. If the user switches away from the prompt, launching a new task in the background would pull the app over whatever they are doing. Abandoning the automatic restart matches what leaving the prompt means, and the buttons still work when the user comes back. onDestroy keeps its super call. The Runnable is already removed by then through onPause, so nothing else is needed there.

One edge case remains. On a configuration change the activity is recreated from the same intent, so the countdown starts again from the full value. That is acceptable for a crash prompt and avoids saving instance state. A test should pin down three things:
- Launching without the extra leaves the Yes label unchanged and posts nothing.
- Launching with, say, 2 and advancing the main looper by two seconds starts VideoOfficeIntro with the parameters as data and finishes the activity.
- Pressing No before the time runs out starts nothing even after the looper advances past the deadline.

@@ -2,7 +2,9 @@
  * Shows a restart prompt in an Activity whose whole layout is built in code: a scrolling message
  * above a row of two equal buttons. onCreate keeps the "Parameters" extra from the launching
  * intent. Yes starts VideoOfficeIntro in a new task, passing those parameters as the intent data,
- * and then closes this screen; No only closes it.
+ * and then closes this screen; No only closes it. An optional "AutoRestartSeconds" extra makes the
+ * prompt restart by itself after that many seconds, counting down on the Yes button, unless the
+ * user answers No or leaves the prompt first.
  */
 package com.selvevo.VideoOffice;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,11 +27,33 @@
 public final class CrashRestartPromtDialog extends Activity
 {
 	/**
-	 * Kept so the click listeners below can use the activity as their Context, since inside an
-	 * anonymous class this refers to the listener.
+	 * Kept as the Context for starting the intro from Restart(), which the click listeners and the
+	 * countdown below call from inside anonymous classes.
 	 */
 	Activity	m_pThis = null;
 	String		m_strParameters = null;
+	/** Seconds left before the restart happens by itself; 0 when no countdown runs. */
+	int			m_nSecondsLeft = 0;
+	Handler		m_pHandler = new Handler();
+	Button		m_pYesButton = null;
+	
+	/** Counts the automatic restart down once per second, showing the seconds left on the Yes button. */
+	final Runnable	m_pCountdown = new Runnable() {
+		@Override
+		public void run()
+		{
+			if( m_nSecondsLeft <= 0 )
+				return;
+			m_nSecondsLeft--;
+			if( m_nSecondsLeft == 0 )
+			{
+				Restart();
+				return;
+			}
+			UpdateYesButton();
+			m_pHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,6 +65,8 @@
         Intent pIntent = this.getIntent();
         
 		m_strParameters = pIntent.getStringExtra("Parameters");
+		// Optional: restart by itself after this many seconds unless the user answers first.
+		m_nSecondsLeft = pIntent.getIntExtra("AutoRestartSeconds", 0);
         
         // Window features must be requested before setContentView, so this comes ahead of building
         // the layout; the icon itself is set only after the content view.
@@ -76,17 +103,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent pIntent = new Intent(m_pThis, VideoOfficeIntro.class);
-				pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Without parameters the intent carries no data Uri.
-				if( m_strParameters != null )
-					pIntent.setData(Uri.parse(m_strParameters));
-				startActivity(pIntent);
-				finish();
+				Restart();
 			}
 		});
         pParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
         pButtonLayout.addView(pButton, pParams);
+        m_pYesButton = pButton;
         
         pButton = new Button(this);
         pButton.setText(android.R.string.no);
@@ -94,6 +116,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				StopCountdown();
 				finish();
 			}
 		});
@@ -105,7 +128,47 @@
         setContentView(pLayout);
         setTitle(R.string.crash_dialog_title);
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
+        
+        if( m_nSecondsLeft > 0 )
+        {
+        	UpdateYesButton();
+        	m_pHandler.postDelayed(m_pCountdown, 1000);
+        }
     }
+	
+	/** Starts VideoOfficeIntro in a new task with the saved parameters and closes this screen. */
+	void Restart()
+	{
+		StopCountdown();
+		Intent pIntent = new Intent(m_pThis, VideoOfficeIntro.class);
+		pIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without parameters the intent carries no data Uri.
+		if( m_strParameters != null )
+			pIntent.setData(Uri.parse(m_strParameters));
+		startActivity(pIntent);
+		finish();
+	}
+	
+	void StopCountdown()
+	{
+		m_nSecondsLeft = 0;
+		m_pHandler.removeCallbacks(m_pCountdown);
+		if( m_pYesButton != null )
+			m_pYesButton.setText(android.R.string.yes);
+	}
+	
+	void UpdateYesButton()
+	{
+		m_pYesButton.setText(getString(android.R.string.yes) + " (" + m_nSecondsLeft + ")");
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the prompt abandons the automatic restart; the buttons still work on return.
+		StopCountdown();
+	}
 	
 	@Override
 	protected void onDestroy()
